Repainting an object on the graphics layer crashes with a ClassCastException when its id currently holds a different kind of object, for instance a plain path repainted with a margin, or an image repainted as text. Ids are shared by all kinds, so a repaint should show what it was asked to draw whatever the id held before. The old drawing must disappear, the id must stay valid, and a hidden object must stay hidden. The new drawing may come in on top and without the old drop shadow. Repaints that work today must behave as they do now.

All four repaint bodies start the same way: they take the lock on m_collection, fetch whatever sits under objectId, and cast it straight to the type they want. The path version casts to DrOvGraphicPath, the image version to DrOvGraphicImage, the text version to DrOvGraphicText, and the private helper with frame and margin to DrOvGraphicMarginedPath. A free id gives null, which passes any cast, so the only case that breaks is an id held by something of another type. There the cast throws ClassCastException before anything is drawn.

The comments beside the casts already admit this. They describe it as a rule for the caller, but it is an awkward rule, because the id is a bare int and says nothing about what it refers to. The narrowest case is also the easiest to hit: a shape first drawn without a margin and later repainted with one. To a caller that is the same shape with one more argument, yet a plain DrOvGraphicPath is not a DrOvGraphicMarginedPath and the helper fails.

Callers do lean on repainting by id. The edit interaction draws a path, keeps the id and repaints under it, and does the same with texts. The selection manager asks checkObjectWithId whether an id is registered before it repaints a snapshot image or a highlight rectangle. That question covers presence only, so a positive answer does not protect a caller from the cast.

The behaviour I want is that a repaint succeeds for any id. If the stored object is of a type the method can handle, nothing changes. If it is not, I treat the lookup as having found nothing usable, let the existing else branch build a fresh object, and have that object take over the id. So each lookup gets an instanceof test, and gh stays null when the test fails.

That alone would be wrong, because the private addObject that takes an id assumes the id is free. It calls m_collection.put, ignores the return value and adds the new sprite to m_sprite. With an occupied id the map entry would be overwritten while the old sprite stayed attached, leaving a drawing on the layer that no id could reach any more. This is why the method has to look at what put returns and detach the sprite of the object it displaced.

I considered removing the old object first and then adding the new one as if the id had been free. That would probably drop the visible-contents flag for a moment when the object is the only one on the layer, and it opens a gap in which the id is unregistered. A single put under the lock swaps the entry in one step, the collection never becomes empty, and the flag logic in addObject needs no change. It also keeps the replacement rule in one method instead of four. Throwing a clearer exception would be smaller still, but the caller would still have no picture.

Take id 1 holding a plain path, and a repaint through the margin helper with frame (5, 5, 10, 10), theta 0 and margin 2. Today the cast to DrOvGraphicMarginedPath throws, and id 1 keeps the old path. With the new lines the instanceof test is false, gh stays null, a DrOvGraphicMarginedPath is built and handed to addObject with id 1. There put returns the plain path, its sprite is removed from m_sprite, and the new sprite is added. Id 1 now refers to the margined shape.

Visibility needs a decision. Suppose id 4 holds an image that has been hidden, and it is repainted as text. A new object is presumably visible by default, so a plain swap would make a hidden item pop up merely because its content changed. I therefore read visible() on the displaced object and call setVisible( false ) on the new one before its sprite is attached. If the displaced object was visible, I leave the new one alone.

Two things do not carry over. The drop shadow is set from outside and I know of no way to read it back, so a caller who wants it on the replacement has to set it again. The new sprite is also added as a fresh child, so it probably lands above its siblings instead of in the old slot. Both only affect calls that crash today, so nobody loses anything, but the shadow and the stacking deserve a sentence in the comment on repaintPath.

A plain repaint of an id that holds a margined path is a different matter. The margined type is a subclass, the cast succeeds today, and the instanceof test succeeds as well, so that call keeps its present route. Whether the margined object then follows the new path entirely or still applies its earlier frame has to be checked in that class. I do not want to change a call that currently completes without an error. A group under the id is not a path, image or text, so it is replaced like any other mismatch, children included.

The text repaint has one peculiarity I leave alone: its comment says that no update call follows, unlike the path and image versions. A replacement text object goes through the same else branch as a text created under a free id, so it should render just as that one does. The numbering is not touched either, since the branch still registers under the caller's id without advancing m_idCounter.

A test should draw a plain path, repaint its id with a margin, and assert that no exception is thrown, that the id is still registered, and that m_sprite has exactly as many children as before. The child count matters most, since it catches an orphaned sprite. The same check should run for image to text, text to path and a group to image. Another case should hide the object first and confirm it is still hidden afterwards. A last one should repaint with the same kind twice and confirm that the sprite is the same instance, which pins down that matching kinds are still reset and not rebuilt.

@@ -3,7 +3,8 @@
  * complex groups) under integer ids, and attaches each object's sprite as a child of this layer's
  * sprite. The draw methods create an object, register it under a fresh id and update it. The
  * repaint methods reset the object already stored under the caller's id, or create one under that
- * id if none exists. The add methods put children into a complex object that was first registered
+ * id if none exists. A stored object of a kind the call cannot reset is replaced by a new one under
+ * the same id. The add methods put children into a complex object that was first registered
  * through createComplexObjectId. internalUpdate derives a zoom scale from the overlay and pushes
  * it to every registered object when it changes, and each new or reset object gets the current
  * scale.
@@ -193,13 +194,22 @@
 		return id;
 	}
 	
+	/**
+	 * The id may be free or hold any kind of object. As in every repaint method, an object that
+	 * cannot be reset to the requested kind is replaced under the same id. The replacement stays
+	 * hidden if the old object was hidden, but it is attached as a new sprite and does not take
+	 * over a drop shadow.
+	 */
 	public void repaintPath( Path CGPath, DrStSimplePenStyle style, int objectId ) {
-		DrOvGraphicPath gh;
+		DrOvGraphicPath gh = null;
 
 		synchronized( m_collection ) {
-			// The cast means the id must be absent or hold a DrOvGraphicPath or a subclass; an
-			// image, text or complex object under this id throws ClassCastException.
-			gh = (DrOvGraphicPath)m_collection.get( objectId );
+			// Margined paths pass this check too, since they are path subclasses. An image, text
+			// or complex object leaves gh null and is replaced below.
+			DrOvGraphicObject stored = m_collection.get( objectId );
+			if ( stored instanceof DrOvGraphicPath ) {
+				gh = (DrOvGraphicPath)stored;
+			}
 		}
 
 		if ( gh != null ) {
@@ -213,7 +223,8 @@
 		
 			gh = new DrOvGraphicPath( CGPath, style );
 			// Creates the object under the caller's id without advancing m_idCounter; the next
-			// generated id then skips over this one.
+			// generated id then skips over this one. If the id holds an object of another kind,
+			// addObject replaces it.
 			addObject( gh, objectId );
 		
 		}
@@ -250,11 +261,14 @@
 		repaintImage( image, frame, theta, alpha, objectId );
 	}
 	public void repaintImage( Bitmap image, RectEx frame, float theta, float alpha, int objectId ) {
-		DrOvGraphicImage gh;
-		synchronized (m_collection) {
-			// Same rule as repaintPath: the id must be absent or already hold an image object, or
-			// the cast fails.
-			gh = (DrOvGraphicImage) m_collection.get(objectId);
+		DrOvGraphicImage gh = null;
+		synchronized (m_collection) {
+			// Same rule as repaintPath: only an image object is reset, any other kind is
+			// replaced.
+			DrOvGraphicObject stored = m_collection.get(objectId);
+			if ( stored instanceof DrOvGraphicImage ) {
+				gh = (DrOvGraphicImage)stored;
+			}
 		}
 		
 		if (gh != null) {
@@ -276,11 +290,14 @@
 			int positionX, int positionY, float theta,
 			String fontName, float fontSize, int strokeColor, float alpha,
 			int align, float margin, int objectId ) {
-		DrOvGraphicText gh;
-		synchronized (m_collection) {
-			// The id must be absent or hold a text object; unlike the path and image repaints, no
-			// update call follows here.
-			gh = (DrOvGraphicText) m_collection.get(objectId);
+		DrOvGraphicText gh = null;
+		synchronized (m_collection) {
+			// Only a text object is reset, any other kind is replaced; unlike the path and image
+			// repaints, no update call follows here.
+			DrOvGraphicObject stored = m_collection.get(objectId);
+			if ( stored instanceof DrOvGraphicText ) {
+				gh = (DrOvGraphicText)stored;
+			}
 		}
 		
 		if ( gh != null ) {
@@ -537,11 +554,14 @@
 	}
 	
 	private void repaintPath( Path CGPath, DrStSimplePenStyle style, RectEx frame, float theta, float margin, int objectId) {
-		DrOvGraphicMarginedPath gh;
-		synchronized (m_collection) {
-			// Requires the id to be absent or hold a margined path; a plain DrOvGraphicPath under
-			// the id fails this cast.
-			gh = (DrOvGraphicMarginedPath)m_collection.get(objectId);
+		DrOvGraphicMarginedPath gh = null;
+		synchronized (m_collection) {
+			// Only a margined path can take a frame and margin; a plain DrOvGraphicPath under the
+			// id is replaced like any other kind.
+			DrOvGraphicObject stored = m_collection.get(objectId);
+			if ( stored instanceof DrOvGraphicMarginedPath ) {
+				gh = (DrOvGraphicMarginedPath)stored;
+			}
 		}
 		
 		if ( gh != null ) {
@@ -589,17 +609,28 @@
 
 	/**
 	 * Puts the object under the given id; callers only use this after a lookup found no object
-	 * there.
+	 * there that they could reset. An object of another kind under the id is replaced and its
+	 * sprite detached, so it does not stay on the layer without an id.
 	 */
 	private void addObject( DrOvGraphicObject gh, int objectId ) {
 		gh.setScale( m_scale );
 
+		DrOvGraphicObject replaced;
 		synchronized (m_collection) {
 			if ( m_collection.size() == 0 ) {
 				super.setHasVisibleContents( true );
 			}
 
-			m_collection.put( objectId, gh );
+			// Null when the id was free.
+			replaced = m_collection.put( objectId, gh );
+		}
+
+		if ( replaced != null ) {
+			// A repaint must not bring a hidden object back on screen.
+			if ( !replaced.visible() ) {
+				gh.setVisible( false );
+			}
+			m_sprite.removeChild( replaced.sprite() );
 		}
 		m_sprite.addChild( gh.sprite() );
 	}
